When I pick people on the friend selection screen, nothing shows who is picked except the tick on each row. That tick goes away when the friend list reloads, and tapping the same person again then picks them twice.

Please show the picked people as a row of avatars at the top of the list, where tapping an avatar unpicks that person, and put the number picked on the Done button. Picks should survive a reload and the screen being recreated, but anyone no longer a friend drops out. Tapping the header must never count as tapping a friend.

The screen already half intends to show who is picked. Every time a friend is picked, addView builds a round 40dp avatar with its own click listener, and that listener knows how to unpick the person. The avatar then goes into a LinearLayout created on the spot as a local variable, and that layout is never put into any view on the screen. So the avatar is built, possibly with a remote image requested for it, and nobody ever sees it or can tap it.

The second problem is that a pick is recorded in two places: as an entry in mSelectedUser and as the isShow flag on the Login object behind the row. updateListView clears mUserList and fills it with newly queried objects, whose isShow is probably false, while mSelectedUser still holds the old objects. After any reload the two records disagree, and the tap handler trusts the flag.

Take one friend with uid "7". I tap the row, so mSelectedUser holds one entry and isShow is true. I pull to refresh, and the row now has a new object with isShow false, so the tick is gone. I tap again to bring it back. Under the present lines the handler takes the branch that adds, and mSelectedUser holds uid "7" twice. That list is what goes out as the result or as the member list of a new group, so the duplicate leaves this screen.

With the new behaviour the same steps go differently. The reload looks up uid "7" among the fresh rows, sets isShow on the new object and puts that object into mSelectedUser, so the tick stays. The second tap finds the uid in mSelectedUser and unpicks it, which leaves an empty list, a hidden strip and an invisible Done button.

I make mSelectedUser the only authority on who is picked. isShow becomes something the row displays, written whenever the selection changes or the rows are reloaded. The alternative is to copy the flags from old rows to new ones before clearing mUserList, but that keeps two sources of truth and still does not help when the screen is recreated with an empty list. Comparing by uid is what the present code does everywhere it matches users, so I keep that.

For the place of the strip I look at the list header. The layout XML would be the obvious home for a fixed bar, but this can be done from the activity alone, and the header is already inflated and added there. Adding the strip as a second header would push friends down to row 3 and break the position-2 arithmetic. Wrapping the existing header and the strip in one vertical LinearLayout keeps a single header at row 1, with friends still starting at row 2. While nobody is picked the strip is GONE and takes no height.

A horizontal scroll view inside a list row has a trap. HorizontalScrollView makes itself focusable, and a ListView does not report a click on a row that contains a focusable view. In group mode a click on row 1 opens ChatGroupsActivity, so a visible strip could silently kill that entry. I therefore make the scroll view non-focusable and block focus for its descendants. Touch still reaches the avatars, because clicks do not depend on focus.

The header raises one more point. When the screen is not in group mode, a click on row 1 falls into the else branch today and asks mUserList for index -1, which throws. Since the header now becomes a larger target that people deliberately touch, the handler should treat only rows from 2 upwards as friends.

The strip scrolls away with the header, so someone far down the list would lose sight of it. That is why the count belongs on the Done button: with three picks its text is the ok_right_head string followed by "(3)". With none it returns to the plain string and the button becomes invisible, as it does now after the last unpick. The alternative of pinning the strip above the list would need the layout file, and the count covers most of that need.

Avatars and picks share an index, which keeps removal simple. If uids "3", "5" and "9" are picked in that order and I tap the avatar for "5", its index is 1, so entry 1 leaves mSelectedUser and child 1 leaves the strip. What remains is "3" and "9" in both, the row for "5" loses its tick, and the button reads "(2)". A row tap and an avatar tap go through the same method, so they cannot drift apart. The strip also scrolls to its end after each pick, so the newest avatar comes into view.

On a reload, a picked person who no longer has a row is dropped. Keeping them would hand a non-friend to the caller or to a new group, with no row left to explain it. If the query returns nothing, updateListView leaves the current rows alone, and the picks stay untouched too. The restore step returns early when nobody is picked, so an ordinary first load does not turn the Done button from GONE to INVISIBLE.

Recreation needs little more. The list is already passed around as a Serializable extra, so it can go into the saved state the same way and be read back in onCreate. The views do not exist at that point, so initComponent draws the strip once the header is in place, and the ticks return when the rows load. The saved order is the picking order, so the avatars come back in the same sequence.

The branch for pending search results keeps its meaning: a tap there picks and never unpicks, then reloads and clears mSearchList. Today that reload wipes the tick it has just set; with the picks carried over it stays. SearchDialog shares mUserList, and whether it touches isShow itself still has to be checked. If it does, the flag alone no longer counts as a pick. ContactsNewTab and ChatTabFragment start this activity with a plain Intent, which keeps working because no extra changes its name or meaning.

A test should pick a friend, force a reload and assert one entry in mSelectedUser with the row still ticked, then tap again and assert an empty list. It should also unpick the middle of three through its avatar and check the remaining order and the count. Further cases are a reload without a picked friend, a recreation with two picks, a header click outside group mode that does nothing, and a header click in group mode that still opens the chat groups while the strip is visible.

@@ -7,7 +7,8 @@
  * GetRoomlistTask post message codes to mHandler, which calls updateListView to reload friends
  * from UserTable into mUserList. mUserList is the same list object held by the adapter and the
  * SearchDialog. onCreate only builds the handler and receiver; the views are built on the first
- * onResume.
+ * onResume. The picked users are also shown as a strip of avatars below the header; mSelectedUser
+ * alone decides who is picked, and isShow and the strip follow it.
  */
 package com.galritra;
 
@@ -27,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -96,6 +98,13 @@
 	 * member list of a new group.
 	 */
 	private List<Login> mSelectedUser = new ArrayList<Login>();
+	private static final String STATE_SELECTED_USER = "selected_user";
+	/**
+	 * Holds one avatar for each entry of mSelectedUser, in the same order, so an index in one is
+	 * valid in the other.
+	 */
+	private LinearLayout mSelectedLayout;
+	private HorizontalScrollView mSelectedScroll;
 	private SearchDialog searchDialog;
 	public static final String ACTION_CREATE_SUCESS = "com.galritra.galritra_action_create_success";
 	public static final String ACTION_CREATE_FAIED  = "com.galritra.galritra_action_create_failed";
@@ -116,6 +125,13 @@
 		setNavigationTitle(R.string.chat_tab_right_2);
 		setNavRightBtnText(getString(R.string.ok_right_head));
 		setNavRightBtnVisibility(View.GONE);
+		// Only the data is restored here; initComponent draws it once the views exist.
+		if(savedInstanceState != null){
+			List<Login> savedUsers = (List<Login>) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+			if(savedUsers != null){
+				mSelectedUser = savedUsers;
+			}
+		}
 	
 		//判断是否从聊天群来
 		ChatGroupTAG = getIntent().getBooleanExtra("chatgroupTAG", false);
@@ -198,6 +214,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USER, (Serializable) mSelectedUser);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The receiver is registered only in group mode, and Android throws
 		// IllegalArgumentException when unregistering a receiver that was never registered, so
@@ -232,8 +254,16 @@
 		mAdapter = new NewAddPersonTabAdapter(mContext,mUserList);
 		mListView = ((PullToRefreshListView)findViewById(R.id.contraact_new_listview));
 		// PullToRefreshListView puts its own header at row 0, so this header is row 1 and friends
-		// start at row 2; the click handler relies on this offset.
-		mListView.getRefreshableView().addHeaderView(mHeaderView);
+		// start at row 2; the click handler relies on this offset. The strip of picked users shares
+		// a wrapper with the header so that it does not take a row of its own.
+		LinearLayout headerLayout = new LinearLayout(mContext);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(mHeaderView);
+		headerLayout.addView(createSelectedStrip());
+		mListView.getRefreshableView().addHeaderView(headerLayout);
+		if(mSelectedUser.size() > 0){
+			showSelectedStrip();
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -262,51 +292,23 @@
 				//ChatGroupTAG 判断是否是从群聊点击过来的
 				if(ChatGroupTAG && position == 1){
 					startActivity(new Intent(mContext, ChatGroupsActivity.class));
-				}else{
+				}else if(position >= 2){
 					Login mUser = mUserList.get(position-2);
 					// Users already in the group ignore taps.
 					if(mUser.isInGroup != true){
-						// With no search results pending, a tap toggles the user: isShow marks the
-						// user as selected, and deselecting removes the matching uid from
-						// mSelectedUser.
+						// With no search results pending, a tap toggles the user.
 						if (mSearchList==null||mSearchList.size()==0) {
-							if(mUser.isShow){
-								mUser.isShow=false;
-								for (int i = 0; i < mSelectedUser.size(); i++) {
-									if(mSelectedUser.get(i).uid.equals(mUser.uid)){
-										mSelectedUser.remove(i);
-										break;
-									}
-								}
+							if(findUser(mSelectedUser, mUser) != -1){
+								unselectUser(mUser);
 							}else{
-								mSelectedUser.add(mUser);
-								addView(mUser);
-								mUser.isShow=true;
+								selectUser(mUser);
 							}
-							mAdapter.notifyDataSetChanged();
 						}else{
-							// After a search, the tapped user is found in mUserList by uid and
-							// selected if not already. The list is then reloaded and the search
-							// list cleared, so the next tap takes the toggle path.
-							for (Login login : mUserList) {
-								if(login.uid.equals(mUser.uid)){
-									if(!login.isShow){
-										mSelectedUser.add(login);
-										addView(login);
-										login.isShow=true;
-									}
-									mUser.isShow=true;
-									updateListView();
-									mSearchList.clear();
-									break;
-								}
-							}
-						}
-						// The Done button is visible only while at least one user is selected.
-						if(mSelectedUser.size() == 0){
-							setNavRightBtnVisibility(View.INVISIBLE);
-						}else{
-							setNavRightBtnVisibility(View.VISIBLE);
+							// After a search, a tap only ever selects. The list is then reloaded
+							// and the search list cleared, so the next tap takes the toggle path.
+							selectUser(mUser);
+							updateListView();
+							mSearchList.clear();
 						}
 					}
 				}
@@ -357,8 +359,129 @@
 		onDoneBtnClick();
 	}
 	/**
-	 * Builds a 40dp avatar with a 5dp right margin for a picked user; clicking it removes the user
-	 * by uid from mSelectedUser, clears isShow on the matching row and updates the Done button.
+	 * Builds the horizontally scrolling strip that holds the avatars of the picked users. It stays
+	 * hidden while nobody is picked.
+	 */
+	private View createSelectedStrip() {
+		int padding = FeatureFunction.dip2px(mContext, 5);
+		mSelectedLayout = new LinearLayout(mContext);
+		mSelectedLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mSelectedLayout.setPadding(padding, padding, padding, padding);
+		mSelectedScroll = new HorizontalScrollView(mContext);
+		mSelectedScroll.setHorizontalScrollBarEnabled(false);
+		// A ListView does not report clicks on a row that contains a focusable view, and in group
+		// mode a click on the header row opens the chat groups.
+		mSelectedScroll.setFocusable(false);
+		mSelectedScroll.setDescendantFocusability(HorizontalScrollView.FOCUS_BLOCK_DESCENDANTS);
+		mSelectedScroll.addView(mSelectedLayout);
+		mSelectedScroll.setVisibility(View.GONE);
+		return mSelectedScroll;
+	}
+	
+	/**
+	 * Returns the index of the entry with the same uid as the given user, or -1 if there is none.
+	 */
+	private int findUser(List<Login> users, Login user) {
+		for (int i = 0; i < users.size(); i++) {
+			if(users.get(i).uid.equals(user.uid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks a user and scrolls the strip to the new avatar. A user who is already picked is not
+	 * added again.
+	 */
+	private void selectUser(Login user) {
+		if(findUser(mSelectedUser, user) != -1){
+			return;
+		}
+		user.isShow = true;
+		mSelectedUser.add(user);
+		addView(user);
+		updateSelectionViews();
+		// Posted so that the new avatar is laid out before the strip scrolls to its end.
+		mSelectedScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mSelectedScroll.smoothScrollTo(mSelectedLayout.getWidth(), 0);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a user from the selection, the strip and the tick on the matching row.
+	 */
+	private void unselectUser(Login user) {
+		int index = findUser(mSelectedUser, user);
+		if(index == -1){
+			return;
+		}
+		mSelectedUser.remove(index);
+		mSelectedLayout.removeViewAt(index);
+		int row = findUser(mUserList, user);
+		if(row != -1){
+			mUserList.get(row).isShow = false;
+		}
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Moves the selection over to the Login objects of a freshly loaded mUserList and ticks their
+	 * rows. Picked users who are no longer in the list are dropped.
+	 */
+	private void restoreSelection() {
+		if(mSelectedUser.size() == 0){
+			return;
+		}
+		List<Login> reloadedUsers = new ArrayList<Login>();
+		for (Login picked : mSelectedUser) {
+			int row = findUser(mUserList, picked);
+			if(row != -1){
+				Login login = mUserList.get(row);
+				login.isShow = true;
+				reloadedUsers.add(login);
+			}
+		}
+		mSelectedUser.clear();
+		mSelectedUser.addAll(reloadedUsers);
+		showSelectedStrip();
+	}
+	
+	/**
+	 * Rebuilds the whole strip from mSelectedUser.
+	 */
+	private void showSelectedStrip() {
+		mSelectedLayout.removeAllViews();
+		for (Login login : mSelectedUser) {
+			addView(login);
+		}
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Shows the strip and the Done button, with the number of picks, only while at least one user
+	 * is picked, and redraws the ticks in the list.
+	 */
+	private void updateSelectionViews() {
+		int count = mSelectedUser.size();
+		if(count == 0){
+			mSelectedScroll.setVisibility(View.GONE);
+			setNavRightBtnText(getString(R.string.ok_right_head));
+			setNavRightBtnVisibility(View.INVISIBLE);
+		}else{
+			mSelectedScroll.setVisibility(View.VISIBLE);
+			setNavRightBtnText(getString(R.string.ok_right_head) + "(" + count + ")");
+			setNavRightBtnVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a 40dp avatar with a 5dp right margin to the strip for a picked user; clicking it
+	 * takes the user out of the selection.
 	 */
 	private void addView(final Login u) {
 		CircleImageView c = new CircleImageView(mContext);
@@ -366,23 +489,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mSelectedUser.size(); i++) {
-					if(mSelectedUser.get(i).uid.equals(u.uid)){
-						mSelectedUser.remove(i);
-						for (int j = 0; j < mUserList.size(); j++) {
-							if(mUserList.get(j).uid.equals(u.uid)){
-								mUserList.get(j).isShow=false;
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						if(mSelectedUser.size() == 0){
-							setNavRightBtnVisibility(View.INVISIBLE);
-						}else{
-							setNavRightBtnVisibility(View.VISIBLE);
-						}
-						break;
-					}
-				}
+				unselectUser(u);
 			}
 		});
 		LayoutParams params = new LayoutParams(FeatureFunction.dip2px(
@@ -390,8 +497,7 @@
 		params.rightMargin = FeatureFunction.dip2px(mContext, 5);
 		c.setLayoutParams(params);
 		c.setImageResource(R.drawable.avatar_default);
-		LinearLayout linearlayout = new LinearLayout(mContext);
-		linearlayout.addView(c);
+		mSelectedLayout.addView(c);
 		// A remote image is loaded only when userFace starts with "http"; otherwise the default
 		// avatar stays.
 		if(!StringHelper.isNullOrEmpty(u.userFace) && u.userFace.startsWith("http")){
@@ -403,7 +509,8 @@
 	
 	/**
 	 * Reads every friend from UserTable, sorts them with pinyinComparator and replaces the
-	 * contents of mUserList. A null or empty query result leaves the current list unchanged.
+	 * contents of mUserList. Users picked before the reload stay picked if they are still friends.
+	 * A null or empty query result leaves the current list and the selection unchanged.
 	 */
 	private void updateListView() {
 
@@ -420,6 +527,7 @@
 	        	mUserList.clear();
 	        }
 	        mUserList.addAll(userFriendsList);
+	        restoreSelection();
 	        
 	        if(!ChatGroupTAG){
 	        	// Each original member's uid is checked against every friend, and matches are
